The bottom tip dialog stays on screen until the user does something about it. For a short hint at the bottom of a page that is often too insistent, and a screen that wants the hint to fade away has to run and clean up its own timer. Let a screen choose, in milliseconds, how long the tip stays up before it closes by itself. A tip that times out was never confirmed, so it must not count as the user asking to hide it for good. Dialogs that set no time must behave as they do today.

The header comment sums up what this dialog does: the confirm button stores false under show_history_ble_tip and then closes the dialog, and callers can raise the tip box with setMarginBottom. That margin is the only adjustment it mentions, and nothing there covers how long the tip stays. The class holds a context and the tip layout, with no notion of time. A screen that wants a passing hint has to post its own delayed dismiss and remember to withdraw it when the user closes the tip first.

That bookkeeping belongs in the dialog, because only the dialog reliably knows when it goes up and when it comes down. I want an opt-in setter beside setMarginBottom, in the same style: the caller passes a plain number and the dialog does the rest. The value is a long in milliseconds, the unit Handler.postDelayed takes, so no conversion is needed. The field starts at zero, which means no timer, so existing callers get no new closing behaviour.

The natural hooks are onStart and onStop, which the platform's Dialog calls when it is shown and when it is dismissed. Starting the wait in the constructor would be wrong, since a dialog can be built well before it is shown and the time would already be running. Starting it inside the setter alone would have the same flaw. With the lifecycle hooks, the order of configuring and showing stops mattering, and a dialog shown a second time gets a full wait again. I assume BaseDialog leaves both methods overridable with their usual protected visibility; that is probably so, but compiling will settle it.

The timed close should only dismiss. The stored preference records that the user pressed the button to hide the tip, and letting a timeout write it would silence the hint for someone who may never have looked at it. So the delayed task calls dismiss and touches nothing else, and the header comment should say so, as it is where the preference is described.

Take a caller that passes 5000 before showing. Today there is no such setting, and after five seconds an untouched tip is still up. With the change, onStart posts the task with a delay of 5000, and about five seconds later the tip closes with the preference as it was. If the user closes it after two seconds, onStop removes the pending task, so a later showing of the same dialog cannot be cut short by a leftover timer. With 0 or -1 the comparison against zero fails, nothing is posted, and the tip waits for the user.

Changing the delay while the tip is up needs a defined meaning. I let it take effect at once: the scheduling helper first removes any pending task, then posts a new one if the value is positive. Going from 5000 to 2000 halfway through therefore gives two more seconds from that moment, and passing 0 calls off the automatic close. Removing first also means there is never more than one task waiting.

One case deserves care. If the hosting screen is destroyed while the tip is still up, its windows can be torn down without the dialog's own dismiss running, so onStop never removes the task. Dismissing at that point can throw, because the view is no longer attached to the window manager. Before dismissing, the task checks that the tip layout still has a window token, and does nothing if it has gone. The handler is bound to the main looper, the thread on which I expect these dialogs to be shown.

Tests should pin down four things: without a delay the dialog is still showing after the clock moves on; with 5000 it is showing just before that time and closed after it, with show_history_ble_tip unchanged; closing early and showing again gives a complete new wait; and setting 0 while it is up keeps it up. A test framework that controls the main looper's clock makes all of these cheap to write.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored tip dialog: its confirm button stores false under the show_history_ble_tip
  * preference, then closes the dialog. Callers can raise the tip box with setMarginBottom.
+ * With setAutoDismissDelay the tip also closes on its own, which leaves that preference alone.
  */
 package com.evrilin.chargehomeclient.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,18 @@
 
   private Context mContext;
   private RelativeLayout rlBleView;
+  // Milliseconds the tip stays up before it closes itself; zero keeps it up until the user acts.
+  private long autoDismissDelay = 0;
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoDismissTask = new Runnable() {
+    @Override
+    public void run() {
+      // Without a window token the host screen is already gone, and dismissing could throw.
+      if (rlBleView.getWindowToken() != null) {
+        dismiss();
+      }
+    }
+  };
 
 
   public CommonTipDialog(Context context) {
@@ -70,4 +85,34 @@
     layoutParams.bottomMargin = PhoneUtils.dp2px(getContext(),marginBottom);
     rlBleView.setLayoutParams(layoutParams);
   }
+
+  /**
+   * Lets the tip close itself after delayMillis on screen; zero or less keeps it up until the user
+   * acts. A call made while the tip is showing restarts the wait from that moment.
+   */
+  public void setAutoDismissDelay(long delayMillis) {
+    autoDismissDelay = delayMillis;
+    if (isShowing()) {
+      scheduleAutoDismiss();
+    }
+  }
+
+  private void scheduleAutoDismiss() {
+    autoDismissHandler.removeCallbacks(autoDismissTask);
+    if (autoDismissDelay > 0) {
+      autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    scheduleAutoDismiss();
+  }
+
+  @Override
+  protected void onStop() {
+    autoDismissHandler.removeCallbacks(autoDismissTask);
+    super.onStop();
+  }
 }
